Handling an incoming chat batch in ChatConfModel costs more than its result needs. The event carries at most ten messages, yet the scan can keep reading older items long after ten are found. It reads by index, which is slow for lists without fast random access. The whole batch is also filtered when no LiveData can take the event, only to be thrown away. Large batches should cost no more work than their event requires. The messages chosen, their order, the receiving LiveData and the return values must stay as they are.

The part of onChatMessagesReceived that matters here is its tail, after the syncing and chat-off check. It walks the batch from the newest item to the oldest, gathers up to ten messages that are not the user's own, wraps them in a ChatMessagesEvent and hands that to one of two LiveData objects. The output is bounded by ten, but the work is not, and that mismatch is what I want to remove.

The first cause is where the limit is tested. The size check sits inside the branch that has already found a non-null message from somebody else. Once ten are collected, the loop therefore does not stop; it goes on until it meets an eleventh candidate. If the older part of the batch is made of the user's own messages or nulls, there is no eleventh candidate and the loop runs down to index zero.

Take a batch of 500 where indices 490 to 499 come from other users and 0 to 489 are the user's own. The present loop collects 499 down to 490, then reads all 490 remaining items and calls isFromMyself on each without adding anything, which makes 500 reads. With the limit in the loop condition, the walk ends after 10 reads. Both give the same event, holding 490 to 499 in that order.

The case the existing comment describes is milder but shows the same thing. With 15 items where 12 to 14 are the user's own and the rest are from others, the present loop reads 14 down to 1: it fills the ten at index 2 and needs index 1 to notice that it is full. The new loop reads 14 down to 2 and stops. The result is 2 to 11 either way.

The second cause is list.get(i). The parameter is only a List, so nothing promises cheap indexed access. For a java.util.LinkedList each get walks from the nearer end, so a full pass over 500 items takes roughly sixty thousand node steps. A ListIterator opened at list.size() and driven with previous() takes one step per item there, and for an ArrayList it is about as cheap as indexing. I do not know which implementation the native side passes in, probably an ArrayList, but the iterator makes the question irrelevant.

The third cause is the order of work. The destination is looked up only after the messages are gathered and the event is built. When the primary LiveData is missing or has no active observer, and the AX one is missing too, the event is simply dropped. In that state everything before the lookup is wasted. Choosing the destination first lets the method return true before it touches the list, and true is also what it returns today in that case.

The choice itself has to stay exact. The primary LiveData is used only if it exists and hasActiveObservers is true; in every other case the AX one is used if it exists. I must not ask the AX one whether it has observers, because today it receives the value regardless, and a LiveData keeps its last value for whoever observes later. So the early return covers only a missing AX object, never an unobserved one.

Moving the lookup forward has one small price: a batch made only of the user's own messages now reaches the lookup, whereas today it returns before it. That is one or two getter calls and an observer check, which is probably far cheaper than the scan. It also means the observer state is read just before the scan and not just after it. Both happen in one synchronous call that ends in setValue, which belongs on the main thread, so I see no way for an observer to come or go in between, unless isFromMyself does something surprising, which is unlikely.

I consider replacing the LinkedList result with an ArrayList that is filled and then reversed. It would save a few nodes, at most ten, and it would rest on what ChatMessagesEvent accepts in its constructor, which would have to be checked. The gain is not worth it, so the collected list remains a LinkedList built with addFirst, which also keeps the original order without a second pass. Merely moving the size check while keeping the index loop would fix the first cause and leave the second, so I prefer to settle both in the same loop.

The tail reads better if the two decisions stand on their own: one private method that picks the LiveData, and one that collects the newest messages from others. The handler is then left with picking, collecting, returning on an empty result, and publishing. The limit of ten gets a name, since it is now the loop's stopping condition. The class header should also say that a batch without a receiver is not scanned, because its present wording suggests that everything past the exits is published.

Edge cases hold. An empty batch gives an iterator with no previous item, so the collected list is empty and the method returns true without an event. Nulls are still skipped and do not count towards ten. Fewer than ten eligible messages means the walk reaches the start of the list, as now. ZmConfMainViewModel constructs the model with itself as the only argument, and a test calls isWebinarAttendee on it; neither the constructor nor that method is affected.

A test should pin the results first: the 15-item batch yields 2 to 11, and a batch of own messages yields no event. It should then pin the work, with a batch whose ten newest items are from others and whose older items fail if isFromMyself is called on them. A further case should leave both LiveData objects missing, pass a list that fails on any access, and expect true. Finally, an unobserved primary with an unobserved AX object must still leave the event in the AX one.

@@ -3,7 +3,8 @@
  * deletion and refreshes the toolbar. Incoming message batches also refresh the toolbar, then pass
  * through a chain of early exits: waiting room, chat disabled, direct-share client, status syncing
  * and chat off. Whatever remains is published as a ChatMessagesEvent holding up to ten messages
- * from other users. The chat-disabled check reads ConfUserViewModel through the shared
+ * from other users, provided some LiveData can take it; without one the batch is not scanned.
+ * The chat-disabled check reads ConfUserViewModel through the shared
  * ZmBaseConfViewModel, so that sibling model must be registered there.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
@@ -26,12 +27,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import us.zoom.androidlib.mvvm.ZmMutableLiveData;
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
 
 public class ChatConfModel extends ConfViewModelBase {
+    // Upper bound on the messages in one ChatMessagesEvent, and so the point where the scan of an
+    // incoming batch ends.
+    private static final int MAX_MESSAGES_PER_EVENT = 10;
+
     public ChatConfModel(@NonNull ZmBaseConfViewModel zmBaseConfViewModel) {
         super(zmBaseConfViewModel);
     }
@@ -107,37 +113,54 @@
         if (StatusSync.getInstance().isSyncing() || (confContext != null && confContext.isChatOff())) {
             return true;
         }
-        LinkedList linkedList = new LinkedList();
-        // Collect at most the 10 newest messages, keeping their original order
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ChatMessageItem chatMessageItem = list.get(i);
-            // Null items and the user's own messages are skipped and do not count toward the ten.
-            // For example, with 15 items where indices 12 to 14 are the user's own, the loop
-            // collects indices 11 down to 2, stored in the order 2 to 11.
-            if (chatMessageItem != null && !chatMessageItem.isFromMyself()) {
-                if (linkedList.size() >= 10) {
-                    break;
-                }
-                linkedList.addFirst(chatMessageItem);
-            }
+        // The destination is settled before the batch is read, so a batch that nothing can receive
+        // costs no scan. It still counts as handled.
+        ZmMutableLiveData targetLiveData = findChatMessagesLiveData();
+        if (targetLiveData == null) {
+            return true;
         }
+        LinkedList linkedList = collectNewestFromOthers(list);
         // A batch with nothing left to show produces no event.
         if (linkedList.isEmpty()) {
             return true;
         }
         ChatMessagesEvent chatMessagesEvent = new ChatMessagesEvent(isLargeGroup, linkedList);
+        targetLiveData.setValue(chatMessagesEvent);
+        return true;
+    }
+
+    /**
+     * Picks the LiveData for the next ChatMessagesEvent: the primary one when it has an active
+     * observer, otherwise the AX one, observed or not. Returns null when the AX one is missing.
+     */
+    @Nullable
+    private ZmMutableLiveData findChatMessagesLiveData() {
         ZmMutableLiveData liveData = getConfLiveData(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED);
-        // The event goes to the AX LiveData only when the primary one is missing or has no active
-        // observer; if both are missing, the event is dropped and true is still returned.
-        if (liveData == null || !liveData.hasActiveObservers()) {
-            ZmMutableLiveData axLiveData = getConfLiveData(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED_AX);
-            if (axLiveData != null) {
-                axLiveData.setValue(chatMessagesEvent);
+        if (liveData != null && liveData.hasActiveObservers()) {
+            return liveData;
+        }
+        return getConfLiveData(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED_AX);
+    }
+
+    /**
+     * Collects the newest messages from other users, at most MAX_MESSAGES_PER_EVENT, in their
+     * original order. The walk goes backwards by iterator, which is cheap for any kind of list,
+     * and ends as soon as the limit is reached.
+     */
+    @NonNull
+    private static LinkedList<ChatMessageItem> collectNewestFromOthers(@NonNull List<ChatMessageItem> list) {
+        LinkedList<ChatMessageItem> newest = new LinkedList<>();
+        ListIterator<ChatMessageItem> iterator = list.listIterator(list.size());
+        while (newest.size() < MAX_MESSAGES_PER_EVENT && iterator.hasPrevious()) {
+            ChatMessageItem chatMessageItem = iterator.previous();
+            // Null items and the user's own messages are skipped and do not count toward the limit.
+            // For example, with 15 items where only indices 12 to 14 are the user's own, the loop
+            // collects indices 11 down to 2, stored in the order 2 to 11.
+            if (chatMessageItem != null && !chatMessageItem.isFromMyself()) {
+                newest.addFirst(chatMessageItem);
             }
-        } else {
-            liveData.setValue(chatMessagesEvent);
         }
-        return true;
+        return newest;
     }
 
     /**
